The subtitle methods supportsFormat and getReplacementBehavior in MediaUtils each spell out the same nine MIME strings. Only comments keep the two lists in step. If a format is added to one and forgotten in the other, supportsFormat either accepts a type that getReplacementBehavior then rejects with an exception, or refuses one that it could handle. Make the two methods answer from a single list of supported types, so that they cannot disagree. Results for every type, and the exception for unsupported ones, must stay exactly as they are. Bring the comments that describe this duplication up to date.

getReplacementBehavior is a when over format.n with nine string branches, each giving 1 or 2, and an else branch that throws IllegalArgumentException. supportsFormat is one long chain of == comparisons against the same nine strings, in a slightly different order. Nothing in the code ties the two together. The only link is in comments, such as the one above the return in supportsFormat, which asks the maintainer to keep the lists equal, the one on getReplacementBehavior, which says its accepted set matches supportsFormat, and the file header, which says a new format must be added in three methods.

That arrangement fails quietly. Suppose someone adds a tenth string to the chain in supportsFormat and forgets the when. supportsFormat then returns true for that type, and a caller that trusts the answer gets an IllegalArgumentException from getReplacementBehavior. The opposite slip is harder to notice: getReplacementBehavior knows the type, but supportsFormat returns false, so the format probably never gets used. The compiler can't detect either mistake.

The when is really a constant mapping from string to Int, so I want to hold it as one. A private map in the companion, replacementBehaviorByMimeType, keeps the nine pairs. getReplacementBehavior looks up format.n and throws when the lookup gives null, and supportsFormat asks whether format.n is a key. The two methods then agree by construction, and the long boolean line disappears. A separate set of supported strings beside the existing when would shorten supportsFormat, but it would still leave two lists to maintain, so it solves nothing.

I considered putting the parser constructors into the same table, which would bring createParser in as well. I decide against it. Its own comment says that some branches pass format.q into the parser, so each entry would need a lambda taking the format, and the table would mix plain numbers with construction code. The when in createParser reads well as it is. The price is that a new format still has to go in two places, so I state that in the file header and in the comment on createParser, where someone adding a parser will be looking.

Two inputs show that the results hold. For format.n equal to "application/pgs", the present when returns 2 and the present chain returns true; with the map, the lookup gives 2 and the key test gives true. For "text/plain", the present when reaches else and throws with the text "Unsupported MIME type: " and the type, while the chain returns false. With the map, the lookup gives null, the elvis operator throws the same exception built from the same arguments, and the key test gives false.

A null format.n needs a moment's thought, because the field may be nullable. Today null matches no branch and no comparison, so one method throws and the other returns false. mapOf with several pairs builds a map that accepts a null key in lookups, so the null lookup finds nothing and both outcomes stay the same. Matching also remains case-sensitive, since both == on strings and the map keys rely on equals. None of the stored values is null, so a null result can only mean that the type is absent.

The map is built once, when the class is initialised, even for users that never touch subtitles. AttestationManager, for example, constructs MediaUtils(24), and FontScaleConverter only calls interpolate. Nine small entries are a negligible cost for them, and neither the constructor nor interpolate changes. I keep the map private so that the class gains no new public surface, and it is read-only by type, so concurrent readers need no lock.

A test should go through the nine strings and pin the exact number for each: 1 for "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml", and 2 for the other five. It should check that supportsFormat returns true for each of them. For an unknown type it should expect false from supportsFormat and IllegalArgumentException from getReplacementBehavior, including the message. It is also worth calling createParser for every supported string, because the agreement between its branches and the map is the one thing that still rests on the maintainer.

@@ -1,12 +1,12 @@
 /*
  * Implements many interfaces in one class, and several methods choose their behavior by the
- * variant number fixed at construction. The subtitle methods supportsFormat,
- * getReplacementBehavior and createParser each switch on the same nine MIME strings, so a new
- * format must be added to all three. The crypto lookup picks Cipher, KeyPairGenerator or Signature
+ * variant number fixed at construction. The subtitle methods supportsFormat and
+ * getReplacementBehavior share one table of nine MIME strings that createParser repeats, so a new
+ * format must be added in two places. The crypto lookup picks Cipher, KeyPairGenerator or Signature
  * by variant, and get either builds a single-thread executor or returns a checked instance.
  * Several methods lazily create process-wide shared state (DisplayTracker, ProfileManager, NtpTime
- * fields) under locks. The companion holds pure helpers for path text and piecewise-linear
- * interpolation.
+ * fields) under locks. The companion holds that table and pure helpers for path text and
+ * piecewise-linear interpolation.
  */
 package app.sharing
 
@@ -80,23 +80,13 @@
      * supportsFormat.
      */
     override fun getReplacementBehavior(format: androidx.media3.common.p_2): Int {
-        return when (format.n) {
-            "text/vtt" -> 1
-            "text/x-ssa" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/vobsub" -> 2
-            "application/dvbsubs" -> 2
-            "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException(
+        return replacementBehaviorByMimeType[format.n]
+            ?: throw IllegalArgumentException(
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.n(
                     "Unsupported MIME type: ",
                     format.n
                 )
             )
-        }
     }
 
     /**
@@ -244,8 +234,9 @@
     }
 
     /**
-     * Returns a new parser on each call for the same nine MIME strings. The SSA, tx3g, vobsub and
-     * DVB branches pass format.q into the parser.
+     * Returns a new parser on each call for the nine MIME strings that key
+     * replacementBehaviorByMimeType, so a string added there also needs a branch here. The SSA,
+     * tx3g, vobsub and DVB branches pass format.q into the parser.
      */
     override fun createParser(format: androidx.media3.common.p_2): SubtitleParser {
         when (format.n) {
@@ -312,12 +303,27 @@
     }
 
     override fun supportsFormat(format: androidx.media3.common.p_2): Boolean {
-        // Must list the same MIME strings as createParser and getReplacementBehavior, since both
-        // of those throw for any type not accepted here.
-        return (format.n == "text/x-ssa") || (format.n == "text/vtt") || (format.n == "application/x-mp4-vtt") || (format.n == "application/x-subrip") || (format.n == "application/x-quicktime-tx3g") || (format.n == "application/pgs") || (format.n == "application/vobsub") || (format.n == "application/dvbsubs") || (format.n == "application/ttml+xml")
+        // Accepts exactly the types for which getReplacementBehavior returns a value.
+        return format.n in replacementBehaviorByMimeType
     }
 
     companion object {
+
+        /**
+         * The supported subtitle MIME strings, each with the value getReplacementBehavior returns
+         * for it. createParser must have a branch for every key.
+         */
+        private val replacementBehaviorByMimeType: Map<String, Int> = mapOf(
+            "text/vtt" to 1,
+            "text/x-ssa" to 1,
+            "application/x-mp4-vtt" to 2,
+            "application/x-subrip" to 1,
+            "application/x-quicktime-tx3g" to 2,
+            "application/pgs" to 2,
+            "application/vobsub" to 2,
+            "application/dvbsubs" to 2,
+            "application/ttml+xml" to 1
+        )
 
         @JvmStatic
         fun okio.d0_2.isNotClassFile(): Boolean {
